Producing the action string for a sensor rule whose timer is switched off also wipes the timer duration stored on that rule. If the timer is then switched back on, the chosen duration is gone and the rule goes out with zero seconds. Reading the action should leave the rule's timer duration as it was, while a disabled timer must still be sent as zero.

getAction is named and documented as something that returns a string, but it also changes the rule. When timerEnabled is false it assigns 0 to timerSeconds on the object itself, then passes getTimerSeconds() to the MotionDaylightSensorActionBuilder. The zero is right for the output, since a disabled timer should not carry a duration. It is wrong for the rule, because the number the user chose is lost and nothing in the method puts it back.

Take a rule with timerSeconds at 300 and the timer off. Today the first getAction call hands the builder 0 and leaves the field at 0. If the timer is then switched on and getAction runs again, the builder gets timerEnabled true together with 0 seconds. With the choice made in the argument itself, the first call still hands over 0 but the field stays at 300, so the second call hands over 300. A rule whose timer is on from the start, with 300 seconds, gives 300 either way.

I want the zero to exist only in what is handed to the builder, so the argument becomes a conditional on timerEnabled. Saving the field, clearing it and restoring it after the builder is constructed would give the same output, but it keeps a needless window in which the rule is wrong and fails to restore if construction throws. Clearing the seconds when the timer is switched off would only move the loss earlier. The constructor call opens with one very long line and the timer argument is buried in it, so I break that line up while I am there; the other arguments keep their order and their expressions.

The comparison in equals already fits this. It looks at timerSeconds only while the timer is on, so a disabled rule that keeps 300 still equals a disabled one holding 0. The configuration presenter clones a rule and later compares the two with equals, so the present behaviour matters there too: turn a 300 second timer off, call getAction, turn it on again, and the rule holds 0 against the clone's 300 and looks changed although the user is back where they began. The comment there should say that leftover seconds are now kept on purpose, so nobody tightens that condition later.

The visible difference for callers is that getTimerSeconds() after getAction on a disabled timer probably returns the stored duration instead of 0; I infer that it simply reads the field. Any screen that takes a zero there to mean "off" should be asking isTimerEnabled instead, and that still has to be checked. A test should set a duration, disable the timer, call getAction, and confirm that the duration survives. It should then enable the timer and confirm that the new action string matches that of a rule that was never disabled, and that two disabled rules with different durations give the same string.

@@ -132,16 +132,17 @@
     @Override
     public String getAction() {
 
-        // This writes to the field itself, so after getAction a disabled timer leaves timerSeconds
-        // at 0 on the rule, not only in the output.
-        if (!timerEnabled) {
-            timerSeconds = 0;
-        }
-
         // Each time value is sent as the hour and the minute, each passed through
         // formatToTwoDigits and joined. The day mask comes from the shifted weekdaysBackup queue,
         // while the active-day value comes from the unshifted weekdays queue.
-        actionBuilder = new MotionDaylightSensorActionBuilder(label, String.valueOf(NumberFormatUtil.INSTANCE.formatToTwoDigits(startHour) + NumberFormatUtil.INSTANCE.formatToTwoDigits(startMinute)), String.valueOf(NumberFormatUtil.INSTANCE.formatToTwoDigits(endHour) + NumberFormatUtil.INSTANCE.formatToTwoDigits(endMinute)), getTimerSeconds(), 0, device, getActiveDayCount(), weekdaysBackup.getWeekdaysBinaryMap(), endpointId, description, brightnessLevel, colorTemperature,
+        // A disabled timer is sent as 0 seconds, but timerSeconds itself is left alone so that the
+        // chosen duration is still there when the timer is switched on again.
+        actionBuilder = new MotionDaylightSensorActionBuilder(label,
+                String.valueOf(NumberFormatUtil.INSTANCE.formatToTwoDigits(startHour) + NumberFormatUtil.INSTANCE.formatToTwoDigits(startMinute)),
+                String.valueOf(NumberFormatUtil.INSTANCE.formatToTwoDigits(endHour) + NumberFormatUtil.INSTANCE.formatToTwoDigits(endMinute)),
+                timerEnabled ? getTimerSeconds() : 0,
+                0, device, getActiveDayCount(), weekdaysBackup.getWeekdaysBinaryMap(),
+                endpointId, description, brightnessLevel, colorTemperature,
                 transitionTime, lightThreshold, String.valueOf(NumberFormatUtil.INSTANCE.formatToTwoDigits(dimStartHour) + NumberFormatUtil.INSTANCE.formatToTwoDigits(dimStartMinute)),
                 String.valueOf(NumberFormatUtil.INSTANCE.formatToTwoDigits(dimEndHour) + NumberFormatUtil.INSTANCE.formatToTwoDigits(dimEndMinute)), delayTime, timerEnabled);
 
@@ -192,8 +193,9 @@
             return false;
         }
 
-        // timerSeconds counts only while the timer is on, so two disabled rules with different
-        // leftover seconds still compare equal.
+        // timerSeconds counts only while the timer is on. A disabled rule keeps its last duration,
+        // also after getAction, so two disabled rules with different leftover seconds must still
+        // compare equal.
         if (timerEnabled && timerSeconds != rule.timerSeconds) {
             return false;
         }
